The chooser handles the storage-permission result too bluntly. Every result that arrives with a request code it did not issue shows the denial toast and closes the chooser. An interrupted request, which comes back with no results, is treated as a denial. A user who picked "don't ask again" gets a toast and an instant close every time they open the chooser, and nothing points them to where access can still be granted. The chooser should ignore results it does not own and close quietly on a cancelled request. After a permanent denial, it should send the user to the app's settings page.

Today `onRequestPermissionsResult` calls super and then branches on the request code. For `PERMISSION_STORAGE_REQUEST_CODE`, it grants only when `grantResults.length == 1` and the first entry is `PERMISSION_GRANTED`. Anything else shows the `alert_permission_granted` toast and calls `finish()`. The final `else` does the same for any other request code.

That final branch is the most serious problem. The support `FragmentActivity` routes fragment permission requests through the activity's own `onRequestPermissionsResult`, with the fragment index packed into the upper bits of the code. This override calls super first, so the fragment probably still gets its answer. Execution then falls into the `else`, toasts and closes the chooser. A code like 65537 (fragment index 1, local code 1) therefore kills the activity today, even though the chooser never asked for anything. That branch has to go. A result the chooser did not request should simply be left to super.

The second problem is the empty result. The platform delivers empty arrays when the request is interrupted before the user answers. Today that fails the `length == 1` test and shows the denial toast, which is wrong because nothing was denied. I still want the activity to close, since without the permission there is nothing to show. It should close without the toast and with an explicit `setResult(RESULT_CANCELED)`. The caller already receives `RESULT_CANCELED` by default when an activity finishes without a result, so the caller sees no difference. Only the misleading message disappears.

Third, the grant test trusts the position of the result. Only one permission is requested, so in practice index 0 is write-storage. Looking the entry up by name in `permissions` and reading the matching `grantResults` slot costs little and fits how the result arrays are defined. I bound the loop by both array lengths so a mismatched pair cannot overrun. If the permission is not found, the result counts as not granted, which keeps today's behaviour of toast and close.

Fourth, after a denial with "don't ask again", every later `requestStoragePermission` call is answered instantly with a denial and no dialog. The user sees a toast and a closed screen each time, with no way forward. The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale` returning false right after a denial. In that case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, built with `Uri.fromParts("package", getPackageName(), null)`, and still show the toast and finish. Before M, the helper that decides whether the permission is blocked returns false. On those versions a denial can only come from a missing manifest entry, so the settings page would not help. I only start the settings intent when `resolveActivity` finds a handler, so a stripped-down device does not crash on an unresolvable intent.

I considered a more gentle flow for permanent denial, such as a dialog explaining why access is needed. That needs new string resources and a rationale step the chooser has no copy for. Opening settings directly reuses the one message resource the activity already has. The grant path stays as it is: the same `findFragmentByTag(TAG_FRAGMENT)` checks and the same `BucketImageFragment.createInstance` calls.

Examples. With requestCode 1111 and grantResults empty, the current code shows the toast and finishes. The new code finishes with `RESULT_CANCELED` and no toast. With requestCode 1111, permissions holding write-storage and grantResults holding `PERMISSION_DENIED`, while the rationale check returns false on M or later, the current code shows the toast and finishes. The new code shows the toast, opens the app details screen, and finishes. A code routed to a fragment used to close the chooser; now the chooser stays open.

The old comments about "exactly one result" and about other request codes become false and need new wording. Imports for `Uri`, `Build` and `Settings` are needed. A Robolectric test should pin down four cases. A foreign request code must leave the activity unfinished. An empty grant array must finish with `RESULT_CANCELED` and no toast. A denial with the rationale check returning false must start the settings intent. A grant must add the bucket fragment under `TAG_FRAGMENT`.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -211,9 +214,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_STORAGE_REQUEST_CODE) {
-            // Only one permission is asked for in requestStoragePermission, so exactly one result
-            // is expected. A denial or empty result shows a toast and closes the activity.
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result means the request was interrupted before the user answered. That is
+            // a cancellation rather than a denial, so the activity closes without the denial toast.
+            if (grantResults.length == 0) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            if (isStoragePermissionGranted(permissions, grantResults)) {
                 if (isImagePicker()) {
                     if (getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT) == null) {
                         BucketImageFragment fragment = BucketImageFragment.createInstance(ACTION_IMAGE);
@@ -227,13 +235,17 @@
                 }
             } else {
                 Toast.makeText(this, R.string.alert_permission_granted, Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        } else {
-            // Any other request code also shows the toast and finishes the activity.
-            Toast.makeText(this, R.string.alert_permission_granted, Toast.LENGTH_SHORT).show();
-            finish();
-        }
+                // After "don't ask again", later requests are denied without a dialog, so the app
+                // settings page is the only place left to grant access.
+                if (isStoragePermissionBlocked()) {
+                    openAppSettings();
+                }
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }
+        // Other request codes, such as results routed to a fragment, are not this activity's to
+        // answer, so they neither show the toast nor close the chooser.
     }
 
     /**
@@ -247,4 +259,28 @@
     public void requestStoragePermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE_REQUEST_CODE);
     }
+
+    /**
+     * Finds the write-storage entry by name instead of trusting its position in the arrays.
+     */
+    private boolean isStoragePermissionGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStoragePermissionBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
